The transfers screen carries the same logic in several copies. The incoming and outgoing branches of the page scraper build identical rows and differ only in three values. The spinner's drop-down view repeats the normal view line for line. Both controls also compute the team id themselves before starting a load. A fix to one copy can silently miss its twin, as the odd "Da"/"A" handling already shows. The screen should behave exactly as it does now, with each piece of logic written once and the current team and direction read from a single place.

The fragment lists a team's transfers. The spinner and the switch each start a load, and today each one works out the team id on its own. The switch listener turns isChecked into acquisti with a four-line if/else, then calls trasferimenti(squadre.get(posSpinner).getId(), acquisti). The spinner listener stores posSpinner = position and then calls trasferimenti(squadre.get(position).getId(), acquisti). After that assignment, position and posSpinner are the same value. So both listeners pass what the fields already hold, and the two parameters of trasferimenti only repeat the fragment's state. I want trasferimenti to take no arguments and read posSpinner and acquisti itself. Then each listener only updates its own field and asks for a reload.

I keep one ordering detail. Today the squadre.get(...) lookup runs in the listener, before trasferimenti dismisses or shows any dialog. If I resolve the id at the very top of the method, before the dismiss/show pair, a failing lookup still throws before any dialog opens. The comment about posSpinner being 0 until the spinner reports a selection moves with that lookup, where it is still true. The switch handler becomes acquisti = !isChecked, which is the same mapping as the if/else: checked gives false, unchecked gives true.

The largest duplication is in Connection.doInBackground. Two branches each create a HashMap and put img, nome, info and squadra. Each uses the same column selectors on tr.child(1), tr.child(2), tr.child(4) and tr.child(5). The only differences are the header word to look for ("Venditore" or "Acquirente"), the drawable (fr_su or fr_giu) and the prefix of the team line. The prefix is handled awkwardly. provenienza starts as "Da" before the loop, and the outgoing branch overwrites it with "A" just before it is used. A long comment is needed to argue why incoming rows never pick up a stale "A": params[1] fixes the branch for the whole call. The result is right, but only by that argument.

All three varying values depend only on params[1], so I compute them once before the loop. A boolean arrivi is true when params[1] equals "1". From it come the header word, the drawable id and the prefix. The loop then checks verso.contains(intestazione) and builds the row once. This makes provenienza constant for the whole call, so the fact the old comment defended now holds by construction. That comment gets replaced by a shorter one that states the mapping directly. The column comment with its "(24 anni X)" and "Da Club per 5 mln" examples stays above the shared row-building code.

Inside the row, tr.child(1).select("table > tbody > tr") runs twice today: once for the name and once for the extra info. I keep the result in a local Elements and call eq(0) and eq(1) on it. Elements is already imported. The order of calls that can throw changes slightly: child(1) is selected before child(2) is read. But every item.put happens before listaTrasferiti.add, so a throw on a malformed row still leaves that row out and ends the loop through the catch, as before. Rows added earlier are still shown. The HashMap is now created only for matching rows. Before, it was created for every row and dropped when neither branch matched, and nothing observed that.

Take a concrete case. A team's page is loaded with acquisti false, so params[1] is "0". Suppose a row comes from a table whose header node contains "Acquirente". Today the second branch runs: img is fr_giu, provenienza becomes "A", and squadra reads "A " + club + " per " + fee. Under the new code arrivi is false, intestazione is "Acquirente", img is fr_giu and provenienza is "A", so the map is identical. A row from a "Venditore" table in the same call is skipped by both versions. With params[1] equal to "1", a "Venditore" row gives fr_su and "Da ...", and an "Acquirente" row is skipped, the same under both.

There is one input where the two differ. Today a params[1] that is neither "1" nor "0" matches no branch and gives an empty list. The new code would treat it as outgoing. Only trasferimenti calls execute, and it always passes acquisti?"1":"0", so that input cannot occur. I accept this rather than keep a third, unreachable state.

The spinner adapter has the same pattern. getDropDownView repeats getView exactly: same layout, same view lookups, same logo and name binding. Its own comment says the drop-down rows use the same layout as the closed spinner. So getDropDownView can return getView(position, convertView, parent), with a short comment saying so. convertView recycling is unchanged, because getView inflates only when convertView is null, just as the duplicate did. I thought about pulling a private bind helper out of both methods. Delegating is simpler and fits the single layout, so I keep it.

I also thought about merging the two listeners into one shared listener object. They are different interfaces (CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener), so an object implementing both would be more code than it saves. Once trasferimenti reads the fields, each listener is down to one field update and one call, and that is enough.

Nothing outside this class calls trasferimenti, Connection or SquadraAdapter; they are private. The only outside use of the fragment is MainActivity creating it with new TrasferimentiFrag() and a test listing the class, and neither depends on these members. The URL format, the season id and the "1"/"0" strings passed to the task all stay as they are. The header comment at the top of the class still holds: either control calls trasferimenti, which shows the dialog, builds the URL and starts Connection.

A test would be worth having for doInBackground's filtering. Feed it a small page with one seller table and one buyer table. Then check that "1" yields only seller rows with fr_su and a "Da" prefix, and "0" yields only buyer rows with fr_giu and an "A" prefix. It should also check the info string format "(age anni extra)". On the UI side, it should check that toggling the switch reloads the team at posSpinner with acquisti flipped, and that the drop-down rows show the same logo and name as the closed spinner.

@@ -108,13 +108,8 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		    {		      
-		      if (isChecked)
-		    	  acquisti = false;
-		      else
-		    	  acquisti = true;
-		      
-		      // Relies on posSpinner, which is 0 until the spinner reports a selection.
-		      trasferimenti(squadre.get(posSpinner).getId(), acquisti); 
+		      acquisti = !isChecked;
+		      trasferimenti(); 
 		    }
 		  });
 		}
@@ -127,7 +122,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				posSpinner = position;
-				trasferimenti(squadre.get(position).getId(), acquisti);	
+				trasferimenti();	
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}	
@@ -151,8 +146,14 @@
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 	}
 
-	private void trasferimenti(int id, boolean arrivati)	
-	{
+	/**
+	 * Loads the transfers of the team at posSpinner, in the direction given by acquisti.
+	 */
+	private void trasferimenti()	
+	{
+		// Relies on posSpinner, which is 0 until the spinner reports a selection.
+		int id = squadre.get(posSpinner).getId();
+
 		// A load started while another runs replaces its dialog.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		mProgressDialog = ProgressDialog.show(context, "Caricamento Dati",  "Waiting...");
@@ -164,7 +165,7 @@
 		final String link = "http://www.transfermarkt.it/"+sq[0]+"/transfers/verein/"+sq[1]+"/saison_id/2018";
 				
 		// The direction travels as a string because the task takes only String parameters.
-		new Connection().execute(link, arrivati?"1":"0");
+		new Connection().execute(link, acquisti?"1":"0");
 	}	
 
 	private class Connection extends AsyncTask<String, Void, String>
@@ -182,36 +183,31 @@
 
 				// Selects every body row of each transfer table in the page's main column.
 				Elements trasferimenti = doc.select("div.row > div.large-8 > div.box > div.responsive-table > table > tbody > tr");
-				// Only one branch below runs per call, because params[1] fixes it, so incoming
-				// rows keep "Da" and outgoing rows always get "A".
-				String provenienza="Da";
+				// params[1] fixes the direction for the whole call: "1" keeps rows from seller
+				// tables with the up arrow and "Da", "0" keeps rows from buyer tables with the
+				// down arrow and "A".
+				boolean arrivi = params[1].equals("1");
+				String intestazione = arrivi ? "Venditore" : "Acquirente";
+				int img = arrivi ? R.drawable.fr_su : R.drawable.fr_giu;
+				String provenienza = arrivi ? "Da" : "A";
 
 				for (Element tr : trasferimenti) 
 				{
 					// Climbs from the row to its table and reads a node near the top of it as
 					// HTML; its text tells whether the table lists sellers or buyers.
 					String verso = tr.parentNode().parentNode().childNode(1).childNode(1).toString();					
-					
-					Map<String, Object> item = new HashMap<>();
-
-					if (verso.contains("Venditore") && params[1].equals("1"))
+
+					if (verso.contains(intestazione))
 					{
-						item.put("img", R.drawable.fr_su);				
 						// Column 1 holds a nested table whose first row is the name and whose
 						// second row gives the extra info. The info string joins column 2 with it,
 						// e.g. "(24 anni X)". The team line uses column 4 and the fee from column
 						// 5, e.g. "Da Club per 5 mln".
-						item.put("nome", tr.child(1).select("table > tbody > tr").eq(0).text());
-						item.put("info", "("+tr.child(2).text() +" anni "+ tr.child(1).select("table > tbody > tr").eq(1).text()+")");
-						item.put("squadra", provenienza + " "+ tr.child(4).select("table > tbody > tr").eq(0).text() + " per "+ tr.child(5).text());
-						listaTrasferiti.add(item);
-					}
-					else if (verso.contains("Acquirente") && params[1].equals("0"))
-					{
-						item.put("img", R.drawable.fr_giu);
-						provenienza = "A";				
-						item.put("nome", tr.child(1).select("table > tbody > tr").eq(0).text());
-						item.put("info", "("+tr.child(2).text() +" anni "+ tr.child(1).select("table > tbody > tr").eq(1).text()+")");
+						Elements giocatore = tr.child(1).select("table > tbody > tr");
+						Map<String, Object> item = new HashMap<>();
+						item.put("img", img);
+						item.put("nome", giocatore.eq(0).text());
+						item.put("info", "("+tr.child(2).text() +" anni "+ giocatore.eq(1).text()+")");
 						item.put("squadra", provenienza + " "+ tr.child(4).select("table > tbody > tr").eq(0).text() + " per "+ tr.child(5).text());
 						listaTrasferiti.add(item);
 					}
@@ -272,20 +268,9 @@
 		@Override
 		public View getDropDownView(int position, View convertView,  ViewGroup parent) 
 		{
-	       Squadra squadra = getItem(position);	             
-	        
-	        if (convertView == null) {
-	           // The drop-down rows use the same layout as the closed spinner, so each entry shows
-	           // its logo and name.
-	           convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_con_logo, parent, false);
-	        }	        
-	  
-	        ImageView imgLogo 	= (ImageView)convertView.findViewById(R.id.imgLogo);
-	        TextView nomeSq 	 	= (TextView)convertView.findViewById(R.id.txSquadra);
-	        imgLogo.setBackgroundResource(squadra.getLogo());
-	        nomeSq.setText(squadra.getNomeSq());	        
-	        
-	        return convertView;
+	        // The drop-down rows use the same layout as the closed spinner, so each entry shows
+	        // its logo and name.
+	        return getView(position, convertView, parent);
 	    }
 	}
 }
